The add-topic pager keeps its own record of which fragment sits at each position, but only fills that record when it builds a page from scratch. After the activity is recreated, for example on rotation, the pager hands back the fragments the system restored without building them. Those pages then have no click listener, and the activity's lookup finds nothing, so its refresh calls are silently skipped. The record also keeps pages that the pager has already destroyed. The lookup should always return the page that is live at that position, or nothing, and every live page should have its listener, however it came back.

Today the adapter only writes mPageReferences inside getItem. Position 0 gets a new SelectedTopicFragment, position 1 gets a new FLCPersonaliseFragment. Each one has its listener set right after construction and is then put into the SparseArray under its position. getFragment simply reads that array. The activity relies on it: it fetches position 0 and position 1, checks the type with instanceof, and calls updateData on each page it gets back.

The gap comes from how FragmentStatePagerAdapter works. getItem is not the only way a page appears. The superclass's instantiateItem first looks for a fragment it already holds for that position, and it holds one after restoreState has run. When it finds one, it returns that fragment and never calls getItem. When the activity is recreated, the FragmentManager rebuilds both pages from saved state, and a fresh AddTopicAdapter is created with an empty mPageReferences. Nothing ever puts the restored fragments into the array. Nothing calls setSelectedCategoryClickListener or setIPersonaliseCategoryClickListener on them either. The listener is a plain setter and cannot be part of the fragment's saved arguments, so the restored pages most likely hold a null listener.

A concrete case shows it. The screen is rotated, the activity builds a new adapter and attaches it to the pager, and the pager restores pages 0 and 1. Under the present lines, getFragment(0) returns null, the instanceof check fails, and updateData is never called on the selected-topic page. A tap in the restored page also has no listener to reach. Under the new lines, the instantiateItem call for position 0 returns the restored SelectedTopicFragment. The adapter wires the selected-topic listener onto it and stores it under key 0. getFragment(0) then returns it, and the activity's refresh reaches it.

The opposite problem is staleness. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys both pages and builds them again. Between destroyItem and the next getItem, the array still points at the fragment that was just removed. The old comment on the field admits this: entries are only overwritten, never cleared. With only two pages and the default offscreen limit, pages are otherwise rarely destroyed. So this mostly matters during a data-set change, but the lookup should not hand out a dead fragment at any point.

The fix is to move tracking to the two methods the pager actually calls for every page. I override instantiateItem to call the superclass, then wire the listener and record the result whether it was built or restored. I override destroyItem to forget the entry. The listener wiring becomes one private helper that chooses the setter by instanceof. That lets the same code serve a brand-new fragment and a restored one, and getItem goes back to just constructing the page. I considered keeping the put calls in getItem and adding restore handling on the side. That would leave two places writing the array, and the restore path would still need its own wiring, so one choke point in instantiateItem is simpler. Since the pager always reaches getItem through instantiateItem, a new page still gets its listener before anyone can use it.

In destroyItem I remove the entry only if the stored fragment is the same object being destroyed. In practice the pager destroys before it re-creates within a single data-set change. The identity check still means a late destroy for an old fragment can never erase the entry of the one that replaced it. The superclass destroyItem is still called so it can save state and remove the fragment. In instantiateItem I record the result only when it is a Fragment. The superclass returns whatever getItem gave it, and for positions other than 0 and 1 that is still null, as the existing comment says. I am not changing that behaviour here.

What callers see: getFragment keeps its name and signature and still returns null for a page that is not live. It now also returns null after a page is destroyed, where it used to return the dead fragment, and after recreation it returns the restored fragment, where it used to return null. The activity's instanceof checks already cope with null, so nothing there has to change. Its updateData calls will simply reach the pages more often. The comments on the class, on the field and on getFragment describe the old build-only bookkeeping, so they need rewriting to match. The only new import is ViewGroup for the two override signatures.

A test should pin down several things. With the pager attached, getFragment(0) and getFragment(1) return the SelectedTopicFragment and FLCPersonaliseFragment the pager is showing. After the activity is recreated, both lookups return the restored instances, not null, and each has the matching listener set. After notifyDataSetChanged, the lookup returns the new fragment and not the one that was destroyed. Calling getItem directly still yields a fresh fragment of the right type for positions 0 and 1.

One ordering detail is worth checking. ViewPager restores adapter state when the adapter is set or the saved state arrives, before it populates the pages. So the first instantiateItem calls after recreation should already see the restored fragments. That is exactly the path where wiring in instantiateItem matters.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager whose titles come from the tabs list. Position 0 builds a
  * SelectedTopicFragment wired to the selected-topic click listener, and position 1 builds an
- * FLCPersonaliseFragment wired to the personalise listener. Each fragment built is remembered by
- * position so callers can reach it later through getFragment.
+ * FLCPersonaliseFragment wired to the personalise listener. Every page the pager currently holds,
+ * whether freshly built or restored by the FragmentManager after recreation, gets its listener and
+ * is remembered by position so callers can reach it through getFragment; the entry is dropped once
+ * the pager destroys that page.
  */
 package com.belsadex.news.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belsadex.news.fragment.FLCMainBaseFragment;
 import com.belsadex.news.fragment.FLCPersonaliseFragment;
@@ -23,8 +26,8 @@
     private CLCPersonaliseAdapter.IPersonaliseCategoryClickListener mIPersonaliseCategoryClickListener;
     private SelectedTopicAdapter.IPersonaliseCategoryClickListener mISelectedCategoryClickListener;
     /**
-     * Holds the last fragment getItem built for each position; when a page is rebuilt, the new
-     * fragment replaces the earlier entry under the same key.
+     * Holds the fragment the pager currently has instantiated at each position. Entries are
+     * written in instantiateItem, so restored pages are included, and cleared in destroyItem.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<>();
 
@@ -64,22 +67,49 @@
         switch (position) {
             case 0:
                 fragment = new SelectedTopicFragment();
-                ((SelectedTopicFragment) fragment).setSelectedCategoryClickListener(mISelectedCategoryClickListener);
-                mPageReferences.put(position,fragment);
                 break;
 
             case 1:
                 fragment = new FLCPersonaliseFragment();
-                ((FLCPersonaliseFragment) fragment).setIPersonaliseCategoryClickListener(mIPersonaliseCategoryClickListener);
-                mPageReferences.put(position, fragment);
                 break;
 
         }
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass only calls getItem when it holds no fragment for this position; after a
+        // state restore it returns the fragment the FragmentManager recreated, which has lost its
+        // listener. Wiring and recording here covers both the built and the restored page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindListener((Fragment) item);
+            mPageReferences.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only while the entry still points at the fragment being destroyed.
+        if (mPageReferences.get(position) == object) {
+            mPageReferences.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof SelectedTopicFragment) {
+            ((SelectedTopicFragment) fragment).setSelectedCategoryClickListener(mISelectedCategoryClickListener);
+        } else if (fragment instanceof FLCPersonaliseFragment) {
+            ((FLCPersonaliseFragment) fragment).setIPersonaliseCategoryClickListener(mIPersonaliseCategoryClickListener);
+        }
+    }
+
     /**
-     * Returns null for a key whose page getItem has not yet built.
+     * Returns the fragment the pager currently holds for the key, or null when that page has not
+     * been instantiated yet or has since been destroyed.
      */
     public Fragment getFragment(int key) {
         return mPageReferences.get(key);
